The chat token is fetched once when asked for, and if the answer is not a success (no bean, or any code other than 200) nothing happens: the session simply has no chat token until something asks again. The three-request limit also never resets, so after three requests, even successful ones, the presenter will never fetch a token again. A failed token fetch should be retried automatically after a short pause, within the existing limit of three requests in a row. A successful fetch should restore the full budget so a later token request can still go out.

Today requestToken checks that the view is attached, then calls model.loadRongData and increments retryCount, but only while retryCount is below 3. handleToken is the callback for that request. On a non-null bean with code 200 it stores the message field as the chat token through SessionHelper. A null bean or any other code is ignored. Nothing in the presenter ever calls requestToken again after a failure. The field's own comment says nothing resets retryCount, so the limit applies to the presenter's entire life.

That gives two gaps. First, the "retry" in retryCount is only nominal: a single failed answer leaves the session without a chat token unless the view happens to call requestToken again. Second, the count goes up on successes as well. A presenter that gets three good tokens, for example after the token expires twice, can never fetch a fourth one. The Chinese comment next to the field says "retry at most 3 times", which suggests the limit was meant to bound retries, not all requests.

What I want is that a failed answer in handleToken leads to another request after a pause, as long as the budget allows, and that a successful answer starts the budget over. I give the limit a name, MAX_TOKEN_REQUESTS, with the same value 3. I also name a delay constant, TOKEN_RETRY_DELAY_MS at 2000. Both changed places then read the limit from one spot instead of repeating a literal 3.

For the scheduling I use the same tool the presenter already uses for its delayed view refreshes: a new Handler posting a Runnable with postDelayed. handleLogin does the same from a model callback, so handleToken is probably also called on a thread with a Looper, most likely the main thread. That is worth checking in the model, but the pattern is already relied on here. I put the scheduling in a small private method, scheduleTokenRetry. It returns early when retryCount has already reached MAX_TOKEN_REQUESTS, and otherwise posts requestToken after the delay.

I deliberately have the runnable call requestToken rather than model.loadRongData directly. requestToken already re-checks isViewAttached and the budget at the moment it runs. So if the view detaches during the two-second pause, the retry does nothing and no stray network call goes out. The count is also incremented in exactly one place. Calling the model directly from the runnable would duplicate both checks and risk the count drifting.

On success handleToken sets retryCount back to 0 after storing the token. A caller will notice this: a view that calls requestToken after a successful fetch now gets a real request, where today the fourth call is silently dropped. On failure handleToken still leaves the stored token untouched, exactly as today. It only adds the delayed re-request. The else branch also covers a null bean, since the condition is a single short-circuit test.

Worked through with values. Suppose the view calls requestToken once and the server answers code 500 each time. Today retryCount becomes 1, handleToken ignores the 500, and nothing more happens. With the new lines, retryCount becomes 1 and the 500 schedules a retry. Two seconds later requestToken sees 1 < 3, loads and makes it 2. The next 500 schedules again and the count reaches 3. The third 500 reaches scheduleTokenRetry, which finds 3 >= 3 and stops. That is three requests in total, matching the stated limit. In a second case the first request fails and the retry succeeds. The token is stored and retryCount returns to 0, so a later requestToken starts a new run of up to three.

Edge cases. If handleToken fails while retryCount is still 0, for instance because the model called it without a preceding requestToken, a retry is scheduled and counted normally. If the view calls requestToken by hand while a retry is pending, two requests may overlap. The budget still caps the total at three in a row, so this cannot loop. A success in between resets the count, which is the intended meaning of "in a row". The existing requestToken example comment describes three calls each raising the count. I reword it to speak of failing requests and to say that a fourth call waits until a token arrives. I also rewrite the retryCount comment, since it is no longer true that nothing resets it.

The file header says requestToken asks for a token at most three times per presenter and that handleToken only keeps a 200 token. Both statements become false, so I rewrite them. The header will now describe the three-in-a-row budget, the reset on success and the two-second retry after any other answer. I leave the login, refresh and user-info paths alone. They do not touch the token, and the task is only about the token fetch.

A test with a fake model and a controllable Looper should pin down several things. A 500 answer leads to exactly one more loadRongData call after the delay. Three consecutive failures produce three loadRongData calls and then no more. A 200 answer stores the message as the token and lets a subsequent requestToken call through even after earlier requests. A retry whose delay ends after the view detaches does not call the model at all.

@@ -3,8 +3,9 @@
  * and, when it is set, asks the model to log in with two stored strings. handleLogin saves the
  * session, registers a RongIM user-info provider and refreshes the view 500 ms later.
  * handleUserInfo fills the RongIM cache for users looked up through that provider. requestToken
- * asks the model for a chat token at most three times per presenter, and handleToken keeps a token
- * that comes back with code 200 in SessionHelper.
+ * asks the model for a chat token at most three times in a row; handleToken keeps a token that comes
+ * back with code 200 in SessionHelper and starts a fresh budget, and after any other answer it asks
+ * again two seconds later while the budget lasts.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -30,9 +31,13 @@
 public class OpenPagePresenter extends BasePresenter<OpenPageContract.View2> implements OpenPageContract.Presenter {
 
     private OpenPageModel model;
+    /** Most token requests made in a row before one of them succeeds. */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    /** Pause before a failed token request is made again, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
     /**
-     * Only requestToken reads or increments this, and nothing here resets it, so the limit covers
-     * the presenter's whole life.
+     * requestToken reads and increments this; handleToken sets it back to 0 when a token arrives,
+     * so the limit covers one run of failed requests, not the presenter's whole life.
      */
     private int retryCount = 0; // 最大重试3次
 
@@ -142,9 +147,9 @@
     @Override
     public void requestToken() {
         if (isViewAttached()) {
-            // Example: the first three calls raise retryCount from 0 to 3 and each one calls
-            // loadRongData; a fourth call finds 3 < 3 false and does nothing.
-            if (retryCount < 3) {
+            // Example: three failing requests raise retryCount from 0 to 3 and each one calls
+            // loadRongData; a fourth call finds 3 < 3 false and does nothing until a token arrives.
+            if (retryCount < MAX_TOKEN_REQUESTS) {
                 model.loadRongData();
                 retryCount++;
             }
@@ -156,11 +161,31 @@
         if (isViewAttached()) {
             if (rongTokenBean != null && rongTokenBean.getCode()==200) {
                 // With code 200 the token arrives in the message field and is stored as the
-                // session's chat token; a null bean or any other code is ignored.
+                // session's chat token; the request budget starts over for a later request.
                 SessionHelper.getInstance().setRongToken(rongTokenBean.getMessage());
-
-            }
-        }
+                retryCount = 0;
+            } else {
+                // A null bean or any other code leaves the stored token alone and asks again
+                // after a pause, as long as requests remain in the budget.
+                scheduleTokenRetry();
+            }
+        }
+    }
+
+    /**
+     * Asks for the token again after TOKEN_RETRY_DELAY_MS when the budget allows. requestToken
+     * checks the view and the budget once more when the delay ends, so a view that detached in
+     * the meantime gets no further request.
+     */
+    private void scheduleTokenRetry() {
+        if (retryCount >= MAX_TOKEN_REQUESTS) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                requestToken();
+            }
+        }, TOKEN_RETRY_DELAY_MS);
     }
 
     @Override
